The two coordinate conversions in GPSUtils accept points that cannot exist. A NaN latitude goes through the arithmetic and comes back as NaN. A latitude of 116 with a longitude of 39, the usual sign of swapped arguments, comes back from gcj02_To_Gps84 untouched, as if it were a good point outside China. Both conversions should refuse a latitude or longitude that is not finite or is out of range with an IllegalArgumentException. Its message should say which conversion failed, which value is wrong and why, and mention a likely swap. Results for valid points must not change.

Neither conversion looks at its arguments before using them. gcj02_To_Bd09 goes straight into its polar form, and gcj02_To_Gps84 asks only whether the point lies outside China. That question picks between shifting and not shifting. It was never meant to judge whether the point is valid, yet it is the only test an argument meets, so a bad point gets an answer that looks like a result.

The swap is the worst case because it fails so quietly. Take gcj02_To_Gps84(116.397, 39.909), a point in Beijing with its arguments reversed. The bounds test sees a longitude of 39.909, which is below 72.004, so the method returns {116.397, 39.909} unchanged. No place has a latitude of 116.397, but the caller receives it labelled as WGS-84. If anything complains, it is probably a map or a server much later, far from the mistake.

NaN takes the other route. With lat NaN and lon 116.397, every comparison in the bounds test is false: the longitude is inside its limits, and NaN is neither less than nor greater than anything. The point therefore counts as inside China and goes through shift, and lat * 2 - shift[0] is NaN whatever the shift returns. An infinite longitude does satisfy a comparison, so it is handed back as it came. In gcj02_To_Bd09 a NaN coordinate feeds the radius and the angle, and both parts of the result are built from those.

I want the refusal to happen at the entry of both conversions, before any arithmetic. Tightening outOfChina would be the wrong spot: its boolean can only say shift or do not shift, so either answer still yields a result, and it plays no part in the BD-09 conversion. A shared private check, called first by each conversion method, keeps the rule in one place and leaves the bounds test with its single meaning.

For the form of the failure, an unchecked IllegalArgumentException fits best. Returning null would move the crash to the first array access in the caller and lose the reason. Clamping would invent a position. Handing the input back is what misleads today. The callers pass the latitude and longitude of a location object straight in and use the returned array, so an ordinary fix keeps working with no change on their side. Whether they catch runtime exceptions around the call still has to be checked, since a broken fix would now surface there.

The message has to be useful on its own. For the reversed Beijing point it becomes "gcj02_To_Gps84: latitude 116.397 is outside -90.0 to 90.0; lat and lon look swapped". For the NaN case it reads "gcj02_To_Gps84: latitude NaN is not a finite number". If both values are bad, both are named, because reporting only the first would hide half of the problem. I build the text by plain concatenation, so the numbers appear the same way in every locale. For the finite test I use Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite needs a newer one.

The swap hint needs a narrow condition, or it turns into noise. It applies only when the latitude is beyond 90 but within 180 while the longitude is within 90, meaning the pair would be valid the other way round. A latitude of 200 gets the range message without the hint. NaN and infinity never earn it, since the comparisons fail for them. Not every swap can be caught: (87.6, 43.8) is a legal point as given, so it still comes back unchanged from the WGS-84 conversion. Guessing there would mean refusing real places, which I will not do.

The limits are inclusive, so 90, -90, 180 and -180 all pass, and so does (0, 0). Some location sources may use zeros to mean no fix, but zero is a real coordinate and deciding otherwise belongs to whoever holds the location object. The comment at the top says gcj02_To_Bd09 needs no helpers, which stops being true, so it has to be corrected along with this. The exception also belongs in the Javadoc of both methods.

Tests should pin the refusals for each conversion: NaN and both infinities in either argument, values just past each limit, and the exact text for the swapped pair and for two bad values together. They should also fix what must not move: the limits themselves are accepted, (48.85, 2.35) still comes back unchanged from gcj02_To_Gps84, and a point inside China gives the same doubles from both methods as it does now.

@@ -2,8 +2,8 @@
  * Checks whether the GPS or network location provider is on, and converts GCJ-02 points to BD-09
  * or WGS-84, each as {lat, lon}. gcj02_To_Gps84 undoes the WGS-84 to GCJ-02 offset approximately:
  * shift evaluates transformLat and transformLon at the point's distance from lat 35, lon 105, then
- * turns them into degree offsets with A and EE. gcj02_To_Bd09 needs no helpers. The class holds
- * only constants.
+ * turns them into degree offsets with A and EE. gcj02_To_Bd09 needs only checkPoint, which both
+ * conversions call first to refuse a point that cannot exist. The class holds only constants.
  */
 package com.drarezo.util;
 
@@ -23,6 +23,9 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The largest latitude and longitude, in degrees either side of zero, that a point can have. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     private GPSUtils() {
     }
@@ -33,7 +36,13 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * GCJ-02 to BD-09.
+     *
+     * @throws IllegalArgumentException if lat or lon is not finite or is out of range
+     */
     public static double[] gcj02_To_Bd09(double lat, double lon) {
+        checkPoint("gcj02_To_Bd09", lat, lon);
         // Works in polar form with lon as x: the radius and angle each get a small sine or cosine
         // nudge, then are turned back, with latitude from the sine and longitude from the cosine,
         // before the fixed offsets are added.
@@ -42,8 +51,13 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    /** Outside China the coordinates are the same in both. */
+    /**
+     * GCJ-02 to WGS-84. Outside China the coordinates are the same in both.
+     *
+     * @throws IllegalArgumentException if lat or lon is not finite or is out of range
+     */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
+        checkPoint("gcj02_To_Gps84", lat, lon);
         if (outOfChina(lat, lon)) return new double[]{lat, lon};
         double[] shift = shift(lat, lon);
         // shift gives p + d(p), so 2p − (p + d(p)) = p − d(p), using the offset at the GCJ-02
@@ -55,6 +69,37 @@
         // A rectangle of lat and lon bounds; for example, lat 48.85, lon 2.35 falls below lon
         // 72.004 and is returned unchanged.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** Refuses a point that cannot exist, naming the conversion and each value that is wrong. */
+    private static void checkPoint(String conversion, double lat, double lon) {
+        String latProblem = problemWith("latitude", lat, MAX_LAT);
+        String lonProblem = problemWith("longitude", lon, MAX_LON);
+        if (latProblem == null && lonProblem == null) return;
+        String message = conversion + ": ";
+        if (latProblem == null) {
+            message += lonProblem;
+        } else if (lonProblem == null) {
+            message += latProblem;
+        } else {
+            message += latProblem + ", " + lonProblem;
+        }
+        // Only hint at a swap when the two values would be valid the other way round.
+        if (Math.abs(lat) > MAX_LAT && Math.abs(lat) <= MAX_LON && Math.abs(lon) <= MAX_LAT) {
+            message += "; lat and lon look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** What is wrong with one coordinate, or null if it is finite and within max of zero. */
+    private static String problemWith(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " " + value + " is not a finite number";
+        }
+        if (Math.abs(value) > max) {
+            return name + " " + value + " is outside -" + max + " to " + max;
+        }
+        return null;
     }
 
     /** WGS-84 to GCJ-02, applied to the GCJ-02 point as an approximation of its inverse. */
